The whole Webview screen is checked by a single test method that runs one step after another on one activity. If an early assertion fails, such as the header title after a page finishes, none of the later behaviours are checked at all. Each later step also runs on state that the earlier steps left behind. The link rule only tries an https address on another site, although the screen promises the same for every other http link. The wanted outcome is one test per behaviour, each on a fresh screen, with the missing cases pinned down.

Today one method, loadsSiteTitlesKeepsSiteLinksOpensOthersShowsErrorsAndReloads, does everything. It builds the activity with the URL and TITLE extras and takes the WebViewClient from the shadow. Then it works through seven behaviours in order: the initial load and title, the title after onPageFinished, keeping a same-site link, sending another site out as ACTION_VIEW, the snackbar for a load error, the pull reload, and the unknown scheme under checkActivities(true). The method name alone shows the trouble, since it lists five verbs joined together.

The cost is in diagnosis. Suppose onPageFinished stops copying the title. Then assertEquals(web.getTitle(), title.getText().toString()) fails, and JUnit abandons the method. The run reports one failure. It says nothing about whether links, errors, pulls and schemes still work, even though none of those depend on the header. The same holds further down. A broken snackbar hides whether pull still reloads SITE.

The steps also share state that none of them asks for. The snackbar step runs on an activity whose client has already handled two link overrides. The pull step runs on a WebView that has already received an error callback. The started-activity queue of the application is shared too. The assertNull after the same-site link only works because nothing earlier started an activity. So the header comment's promises are tested, but only as one chain, and a later check can pass or fail because of an earlier one.

I want one @Test per behaviour, each on its own freshly built activity. The construction of the activity is the same for all of them: an Intent for Webview with URL set to SITE and TITLE set to the app name, then setup().get(). That belongs in a small private helper next to the existing request helper, so every test starts the screen in the same way. The first test still needs the name string to compare against the header, so it reads it from the application again. The helper stays private and static, because Host subclasses and other files have no reason to call it.

I considered a @Before method that stores the activity, WebView and client in fields. The file's style argues against it, though. The request helper is static and takes everything as arguments, and each test here needs a slightly different subset, either the shadow or the client or the application. Local variables keep each test readable on its own, without having to look up what a field currently holds. A fresh launch per test is also the whole point, so a helper that returns a new activity says that more plainly than a shared field does.

The split follows the existing sections. The first test checks that the URL extra was loaded and that the TITLE extra is shown. It then calls onPageFinished and checks that the header matches web.getTitle(). The second takes the client and checks that SITE + "about" returns false with no started activity. The third checks the ACTION_VIEW intent for https://other.example/page. The fourth builds the hand-made WebResourceError, idles the main looper and reads snackbar_text. The fifth loads SITE + "about" and then pulls. The sixth turns on checkActivities(true) and expects an unknown-app:open link to be absorbed without the activity finishing. Every existing assertion stays, with the same values and comments.

Two cases get sharper. The header comment says that other http links go out as ACTION_VIEW intents, but only an https address is tried. A plain http://other.example/page is exactly the kind of link a scheme check could miss if it compared against "https" only. So the third test also expects true for it, and an intent whose getDataString() is exactly http://other.example/page. After both links it asserts that getNextStartedActivity() returns null. That pins down one intent per overridden link, not a duplicate start.

The second sharpening is in the pull test. After web.loadUrl(SITE + "about") it asserts that getLastLoadedUrl() is SITE + "about" before calling pull(a). Without that precondition, the later assertEquals(SITE, …) only proves that the last recorded load equals SITE. The stated intent is that pull must load the original URL extra rather than the page last shown. Checking the precondition makes sure the move to another page really happened, so the final assertion reads as a reload of SITE and not as a no-op.

To make the values concrete: take a Webview whose onPageFinished leaves the header at the app name while the shadow WebView reports a different title. Under the present lines the run stops at the header check, and the link, snackbar, pull and scheme checks never run. Under the new lines loadsUrlExtraAndShowsTitleExtraUntilPageFinishes fails on its own, and the other five tests still run and report. For a link rule that only externalises "https" schemes, the present test passes because it tries only https://other.example/page. The new test gets false for http://other.example/page and fails at that assertTrue.

There are edge cases around the shared environment. checkActivities(true) is switched on in the last test only. Robolectric resets the application between tests, so it no longer leaks into anything that runs later. Before, nothing ran after it, and ordering hid the question. The snackbar test still idles the main looper before looking up the view, as the comment says, because the snackbar is shown through that looper. Host probably supplies the Robolectric runner and configuration for every test method in the same way it did for the single one, so the new methods need no annotations beyond @Test. That is worth confirming in Host.

The methods keep the throws Exception clause of the original. pull comes from Host and probably declares a checked exception. Using the same clause on every test keeps the signatures uniform and avoids guessing which calls throw. No imports change, because the tests use only the classes that are already imported: Application, Activity, Intent, WebView, WebViewClient, ShadowWebView, TextView, Looper and the assertions.

The header comment of the file still describes the behaviours correctly, since the split changes how they are checked, not what they are. I add one sentence saying that each behaviour runs on a fresh screen in its own test, so that a reader knows the failures are independent. The comments inside each section stay where they are. They still sit right above the assertions they explain, and they remain true when each section is its own method.

Nothing outside this file changes. The activity under test is driven through the same extras and the same client callbacks. The request helper keeps its signature and fixed fields. Host is used as before through pull. What the suite reports changes: one method becomes six, and two cases are added.

@@ -4,7 +4,8 @@
  * into the header. Links on the same site must stay in the view, while other http links go out as
  * ACTION_VIEW intents. A load error must show its description in a snackbar, and a pull must load
  * the starting address again. An unresolvable scheme must be taken by the client without closing
- * the screen.
+ * the screen. Each behaviour is driven on a fresh screen in its own test, so one failing step does
+ * not hide the others or leave state behind for them.
  */
 package me.ixmetec.checkinfo.activity;
 
@@ -44,11 +45,10 @@
     private static final String SITE = "https://checkinfo.example/";
 
     @Test
-    public void loadsSiteTitlesKeepsSiteLinksOpensOthersShowsErrorsAndReloads() throws Exception {
+    public void loadsUrlExtraAndShowsTitleExtraUntilPageFinishes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String name = app.getString(R.string.app_name);
-        Activity a = Robolectric.buildActivity(Webview.class, new Intent(app, Webview.class)
-                .putExtra("URL", SITE).putExtra("TITLE", name)).setup().get();
+        Activity a = launch();
         WebView web = a.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(web);
         TextView title = a.findViewById(R.id.textView);
@@ -60,15 +60,45 @@
         client.onPageFinished(web, SITE);
         // After onPageFinished, the header must match whatever title the WebView reports.
         assertEquals(web.getTitle(), title.getText().toString());
+    }
+
+    @Test
+    public void keepsSiteLinksInTheView() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity a = launch();
+        WebView web = a.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // false means the WebView keeps the load itself, so no activity may be started.
         assertFalse(client.shouldOverrideUrlLoading(web, request(SITE + "about")));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensOtherSitesAsViewIntents() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity a = launch();
+        WebView web = a.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // true means the client took the link, so an ACTION_VIEW intent with the exact URL must
         // have been started.
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://other.example/page")));
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://other.example/page", view.getDataString());
+        // Plain http links to another site go out the same way as https ones.
+        assertTrue(client.shouldOverrideUrlLoading(web, request("http://other.example/page")));
+        view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://other.example/page", view.getDataString());
+        // Each taken link starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsLoadErrorDescriptionInSnackbar() throws Exception {
+        Activity a = launch();
+        WebView web = a.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
 
         // A hand-built error whose description is expected to appear verbatim in the snackbar.
         client.onReceivedError(web, request(SITE), new WebResourceError() {
@@ -85,12 +115,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView snack = a.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("net::ERR_NAME_NOT_RESOLVED", snack.getText().toString());
+    }
+
+    @Test
+    public void pullReloadsTheUrlExtraRatherThanTheLastPage() throws Exception {
+        Activity a = launch();
+        WebView web = a.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(web);
 
         web.loadUrl(SITE + "about");
+        assertEquals(SITE + "about", shadow.getLastLoadedUrl());
         // After moving to another page, pull(a) must load SITE, the original URL extra, rather
         // than the page last shown.
         pull(a);
         assertEquals(SITE, shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void absorbsUnresolvableSchemesWithoutFinishing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity a = launch();
+        WebView web = a.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
 
         // checkActivities(true) makes startActivity throw when no activity resolves the intent.
         // This step therefore checks that an unknown scheme is absorbed instead of crashing the
@@ -98,6 +144,13 @@
         shadowOf(app).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(web, request("unknown-app:open")));
         assertFalse(a.isFinishing());
+    }
+
+    /** Starts the screen on SITE with the app name as its TITLE extra. */
+    private static Activity launch() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(Webview.class, new Intent(app, Webview.class)
+                .putExtra("URL", SITE).putExtra("TITLE", app.getString(R.string.app_name))).setup().get();
     }
 
     /** A main-frame request for url as the engine hands it over. */
